A single lost or failed config request currently counts as a final failure. If the API call returns no reply or throws once, the fetch yields null. That null is then cached for the key, and every waiting callback receives it, even when the problem was only a brief network hiccup. Config fetches should survive short transport failures: resend the request a few times, with a growing pause between sends, before giving up. A reply that arrives but cannot be parsed should still fail at once, and an interrupted background thread should stop retrying.

Today doInBackground builds the ConfigRequest from the key's source type, number and text. It then runs one try block that gets the API client, builds the request, gets the parser, calls `client.call(request, "ba")` and parses the bytes. A null reply gives null, and so does any exception anywhere in that block. onPostExecute treats null as a failed fetch. It wraps it in a CachedConfig holding null, stores that in cachedResults, and hands null to every pending callback. One dropped connection therefore decides the outcome for that key until something else clears the cache entry, which is probably a long time in a typical app session.

The cause is that the single try block mixes up two kinds of failure. The transport may fail: no bytes, or an exception from `ApiClients.get()` or `call`. Or the server may answer and the bytes may not parse. Only the first kind is worth retrying. Sending the same request again after a malformed reply will most likely give the same malformed reply and only delay the callbacks.

I split the work into small helpers. sendOnce gets the client and performs one call, and it returns null when the call returns null or throws. parseReply turns bytes into a ConfigResponse, or null if parsing throws. pause sleeps for a given time and reports whether it finished. doInBackground builds the request and parser once, guarded as before so a failure there still yields null. It then loops up to MAX_ATTEMPTS times. As soon as sendOnce yields bytes, it returns the result of parseReply, retried or not. If no bytes came and attempts remain, it pauses for the current backoff and doubles it. After the last attempt it returns null without sleeping.

Other approaches are possible. One is to stop caching failures in onPostExecute, so the next request for the key fetches again. That changes how ConfigCache behaves for every caller and does not help the callbacks already waiting on this fetch, which would still get null. Retrying inside doInBackground keeps onPostExecute's contract intact: it still receives either a parsed ConfigResponse or null, and it still caches and delivers exactly as before. Another option is to retry in onPostExecute by scheduling a new ConfigRequestTask. But onPostExecute probably runs on the main thread, and the pending callback list is removed there, so re-queuing would need changes in ConfigCache. Sleeping is acceptable in doInBackground because, as the class comment says, it runs on a background thread.

The constants are MAX_ATTEMPTS = 3 and INITIAL_BACKOFF_MS = 1000. With three sends, the waits are 1000 ms after the first failure and 2000 ms after the second, and no wait after the third. For a key whose fetch never gets a reply, the current code returns null immediately after one call. The new code makes three calls, waits 3000 ms in total, and then returns null, so onPostExecute caches a CachedConfig(null) just as it does today, only later. For a key whose first call throws and whose second call returns valid bytes, the current code yields null and caches the failure. The new code waits 1000 ms, sends again, and returns the parsed response. The callbacks get a ResultPair, and caching then follows the existing bit-4 rule in onPostExecute.

Interruption matters because a sleeping background thread may be cancelled. If Thread.sleep throws InterruptedException, pause restores the interrupt flag and returns false, and doInBackground gives up with null at once. It does not swallow the interrupt or keep retrying. An exception from ConfigRequestBuilder.build() or from getting the parser is not a transport problem. It still yields null without any retry, which matches the current behaviour for those calls.

Callers will notice two things. Fetches that fail for transport reasons now take up to about three seconds longer before the callbacks receive null. Some fetches that would have failed now succeed, so fewer CachedConfig(null) entries end up in cachedResults. Nothing in the request, the "ba" endpoint name or the parsing changes, so the server sees the same message, possibly up to three times. Besides the code, the class comment, the comment in doInBackground and the comment on failure caching in onPostExecute all need updating to describe retries.

A test should pin down several cases. A client that returns null twice and then valid bytes yields a response after exactly three calls. A client that always returns null is called exactly three times and yields null. A client that returns unparseable bytes is called once and yields null. An interrupt during the pause yields null with the thread's interrupt flag still set. Faking the clock or shrinking the backoff would keep such tests quick, but that needs a seam that probably does not exist yet.

I keep the helpers private and static, since they use no instance state. The public fields, the constructor and the two overridden methods stay as they are, so ConfigCache and anything else that creates this task keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a config response for one ConfigKey on a background thread and hands it to the callbacks
  * waiting in ConfigCache. doInBackground copies the key's source type, number and text into a
- * ConfigRequest, sends it through the API client and parses the reply. onPostExecute then caches
+ * ConfigRequest, sends it through the API client (resending with a growing pause while no reply
+ * arrives) and parses the reply. onPostExecute then caches
  * the outcome for the key and drains that key's pending callback list.
  */
 package com.appbrain.ads;
@@ -23,6 +24,11 @@
 public final class ConfigRequestTask extends BackgroundTask {
     public final ConfigCache cache;
     public final ConfigKey key;
+
+    // How many times the request is sent before the fetch counts as failed, and the wait before the
+    // first resend; each later wait doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public ConfigRequestTask(ConfigCache cache, ConfigKey key) {
         this.cache = cache;
@@ -54,16 +60,57 @@
         if (!TextUtils.isEmpty(text)) {
             builder.setText(text);
         }
-        // A null reply, or any exception from the call or from parsing, yields null, which
-        // onPostExecute treats as a failed fetch.
+        // Transport failures (no reply, or an exception from the call) are retried with a growing
+        // pause, up to MAX_ATTEMPTS sends in total. A reply that does not parse is not retried. Any
+        // outcome without a parsed response yields null, which onPostExecute treats as a failed fetch.
+        ConfigRequest request;
+        ProtoMessageFactory parser;
+        try {
+            request = (ConfigRequest) builder.build();
+            parser = ConfigResponse.DEFAULT_INSTANCE.parser();
+        } catch (Exception unused) {
+            return null;
+        }
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            byte[] bytes = sendOnce(request);
+            if (bytes != null) {
+                return parseReply(parser, bytes);
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(backoffMs)) {
+                return null;
+            }
+            backoffMs *= 2;
+        }
+        return null;
+    }
+
+    // Sends the request once; null stands for no reply, whether the call returned none or threw.
+    private static byte[] sendOnce(ConfigRequest request) {
         try {
             ApiClient client = ApiClients.get();
-            ConfigRequest request = (ConfigRequest) builder.build();
-            ProtoMessageFactory parser = ConfigResponse.DEFAULT_INSTANCE.parser();
-            byte[] bytes = client.call(request, "ba");
-            return (ConfigResponse) (bytes == null ? null : ((ProtoParser) parser).parseFrom(bytes));
+            return client.call(request, "ba");
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    private static ConfigResponse parseReply(ProtoMessageFactory parser, byte[] bytes) {
+        try {
+            return (ConfigResponse) ((ProtoParser) parser).parseFrom(bytes);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Waits before the next send; returns false if the thread is interrupted, so the fetch gives up.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -74,7 +121,8 @@
         // A null response gives a null result, and the callbacks receive that null as is.
         ResultPair result = response != null
                 ? new ResultPair(this.cache, response) : null;
-        // Failures are cached too, as a CachedConfig wrapping null; a response is cached only when
+        // Fetches that still failed after their retries are cached too, as a CachedConfig wrapping
+        // null; a response is cached only when
         // bit 4 of its bitField0 is clear.
         if (result == null || (result.result.bitField0 & 4) != 4) {
             this.cache.cachedResults.put(this.key, new CachedConfig(result));
